When work started through launch in BaseViewModel fails with an exception type that onError does not recognise, the user sees the raw exception message, which is usually technical English. If the exception has no message, the user sees nothing at all. A screen should be able to give launch a string resource of its own for such a failure, so that the user always gets a readable text about what went wrong. Failures that already get a toast chosen for their type should keep it, cancellation should stay silent, and every existing call to launch should behave as it does today.

The weak spot is the last branch of onError, which handles every exception that no earlier branch claims. It takes e.message and hands it straight to ToastUtils.showToast, and if that message is null it returns without showing anything. The text is therefore whatever the throwing code wrote for a programmer, and sometimes there is no text. Only the caller of launch knows what the user was trying to do, and today launch gives it no way to say so, apart from turning the toast off and building its own in the error callback.

Two inputs show the difference. With a block that throws IllegalStateException("index 3"), the present code toasts "index 3". With a block that throws NullPointerException(), whose message is null, the `?: return` ends onError and the user sees no toast, although the error callback still runs afterwards. If the caller supplies a string resource as a fallback, both failures toast that resource, and the error callback still receives the same exception after the toast.

I want the fallback to apply only in that last branch. The earlier branches pick a toast by the type of the exception, and an ApiException is tested before anything else. Those texts are chosen deliberately and say more than a general sentence about the failed action, so a fallback should not hide them. This also keeps the meaning simple: the resource is what launch shows when it has nothing better than a raw message.

The obvious way to offer it is one more defaulted parameter on the existing launch, but its position causes trouble. After block, it would break every call that passes block as a trailing lambda. Before block, it would break any call that passes all four arguments by position inside the parentheses, and I would have to check every caller to rule that out. Instead I add a second launch whose first parameter is a required Int named fallbackMessage. Callers in the program start with a lambda, an error handler object or named arguments, and none of these can match an Int, so their calls still resolve to the existing function.

An overridable method on the ViewModel would also work without touching the signature, but it would be the wrong granularity. One ViewModel can start several pieces of work, and a useful text differs between them. An override would have to work out from the exception which request had failed, whereas the call to launch already knows.

The new launch has no showErrorToast parameter. Supplying a text to show and switching the toast off contradict each other, so it always passes true. Both public functions delegate to one private function that holds the try and catch, because a second copy of the cancellation check could drift from the first. The existing launch passes null as the fallback, and with null the last branch of onError does exactly what it does now, including the early return for a missing message. Both functions still return the Job from viewModelScope.launch, so a caller can keep it and cancel it as before.

Cancellation needs no extra handling. The catch block tests for CancellationException before it calls onError, so a cancelled launch with a fallback goes to the cancel callback and never reaches the toast. Passing the resource id as an Int also matches what the last branch needs, since ToastUtils can resolve it with the same AppGlobals.instance that is already used there. The comment at the top of the file describes how the toast is chosen, so it should mention the fallback as well.

Tests should pin down a few cases through the new overload: an exception with a message and one with a null message both show the fallback, an ApiException keeps its own text, and a cancellation shows nothing and calls only cancel. One more test should run the existing launch with an exception that carries a message and confirm that this message is still the toast. That last case protects current callers from a fallback that leaks into the null path.

@@ -1,8 +1,10 @@
 /*
  * Runs ViewModel work in viewModelScope and turns failures into toasts and callbacks. launch wraps
  * a suspend block: a cancellation goes only to the cancel callback, while any other Exception
- * first gets a toast chosen by its type in onError and then reaches the error callback. async
- * returns a Deferred tied to the same scope, and cancelJob stops a Job that is still running.
+ * first gets a toast chosen by its type in onError and then reaches the error callback. A launch
+ * given a fallbackMessage shows that text, not the raw exception message, for types onError does
+ * not recognise. async returns a Deferred tied to the same scope, and cancelJob stops a Job that
+ * is still running.
  */
 package com.melsaza.basecomponent.base
 
@@ -27,8 +29,10 @@
 
     /**
      * 异常处理
+     *
+     * @param fallbackMessage 未识别异常的提示文案资源，为 null 时显示异常自身的信息
      */
-    private fun onError(e: Exception, showErrorToast: Boolean) {
+    private fun onError(e: Exception, showErrorToast: Boolean, fallbackMessage: Int?) {
         if (e is ApiException) {
             if (e.code == -1) {
                 if (showErrorToast) {
@@ -60,8 +64,12 @@
         } else {
             if (showErrorToast) {
                 val application = AppGlobals.instance
-                val message = e.message ?: return
-                ToastUtils.showToast(application, message)
+                if (fallbackMessage != null) {
+                    ToastUtils.showToast(application, fallbackMessage)
+                } else {
+                    val message = e.message ?: return
+                    ToastUtils.showToast(application, message)
+                }
             }
         }
     }
@@ -95,7 +103,30 @@
         cancel: (suspend (Exception) -> Unit)? = null,
         showErrorToast: Boolean = true,
         block: suspend () -> Unit
-    ) = viewModelScope.launch {
+    ): Job = launchCatching(error, cancel, showErrorToast, null, block)
+
+    /**
+     * 协程启动，未识别的异常显示指定文案
+     *
+     * @param fallbackMessage 未识别异常的提示文案资源
+     * @param error 异常回调
+     * @param cancel 取消请求
+     * @param block 请求执行体
+     */
+    fun launch(
+        fallbackMessage: Int,
+        error: (suspend (Exception) -> Unit)? = null,
+        cancel: (suspend (Exception) -> Unit)? = null,
+        block: suspend () -> Unit
+    ): Job = launchCatching(error, cancel, true, fallbackMessage, block)
+
+    private fun launchCatching(
+        error: (suspend (Exception) -> Unit)?,
+        cancel: (suspend (Exception) -> Unit)?,
+        showErrorToast: Boolean,
+        fallbackMessage: Int?,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
         try {
             block()
         } catch (e: Exception) {
@@ -104,7 +135,7 @@
             if (e is CancellationException) {
                 cancel?.invoke(e)
             } else {
-                onError(e, showErrorToast)
+                onError(e, showErrorToast, fallbackMessage)
                 error?.invoke(e)
             }
         }
